When a share-type setting holds anything other than "0", "1" or "2", sharing silently does nothing, and nothing tells a caller whether the value is usable. Callers need one shared way to check these three settings so an unconfigured share can be noticed instead of ignored.

The three share-type keys, app_goods_fenxiang_type, app_jdgoods_fenxiang_type and app_pddgoods_fenxiang_type, are plain string constants. Their comment says that the readers branch on "0", "1" and "2", and that any other stored value, including the empty default, leads to no action. The share code reads each key with SPUtils.getPrefString and an empty default, then compares the result with equals against the three literals. If no branch matches, it simply falls through. The set of accepted values exists only as literals spread across those chains, so a caller that wants to know before sharing whether a type is usable has to copy those literals again.

I want the accepted values and the three keys to live beside the keys themselves, because this class is where the share-type settings are described. One static check, isFenxiangType, answers whether a stored value is handled, and one array, FENXIANG_TYPE_KEYS, lists the three keys in declaration order so a caller can loop over all of them. The other approach would be constants for "0", "1" and "2" on their own. But I can't name them by meaning from these lines, and a caller would still have to write the three-way comparison itself, so the check is the more useful piece.

The check compares with "0".equals(value) and the same for the others. A null value therefore gives false instead of throwing, and the match is exact, just as the existing equals chains are. A stored "" gives false, matching today's silent no-op. "1" gives true. " 1" with a leading space gives false, which is what the share branches do with it too. No key string changes, so stored entries and request parameters stay as they are, and Pid's initializers are untouched.

The key comment has to mention the new members so it stays accurate. A test should pin down true for "0", "1" and "2", false for null, "", "3" and " 1", and that FENXIANG_TYPE_KEYS holds exactly the three key strings in declaration order. Moving the share code over to the check is a separate step and is probably worth doing next.

@@ -38,6 +38,8 @@
     /**
      * ShareGoodsUtils reads these three keys on every share and branches on the values "0", "1"
      * and "2"; any other stored value, including the empty default, leads to no action.
+     * isFenxiangType tells whether a stored value is one of those three, and FENXIANG_TYPE_KEYS
+     * lists these three keys.
      */
     public static final String app_goods_fenxiang_type = "app_goods_fenxiang_type";
     public static final String app_jdgoods_fenxiang_type = "app_jdgoods_fenxiang_type";
@@ -121,4 +123,19 @@
     public static final String dg_goods_open_type = "dg_goods_open_type";
     public static final String dayTime = "dayTime";
 
+    /**
+     * The three share-type keys, in the order they are declared above.
+     */
+    public static final String[] FENXIANG_TYPE_KEYS = {
+            app_goods_fenxiang_type, app_jdgoods_fenxiang_type, app_pddgoods_fenxiang_type
+    };
+
+    /**
+     * Returns true if the value is one that share handling acts on ("0", "1" or "2"); null, the
+     * empty default and any other string give false.
+     */
+    public static boolean isFenxiangType(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
 }
